The product list can end up showing items that don't match what the user last asked for. Answers are applied according to whatever page is current when they arrive. A late answer for an old sort, category or keyword can therefore replace the new list or be appended to it. A failed reload also lets load-more add a second page of new results to old ones. Typing sends a request for every character, which makes this likely.

The list should only ever reflect the latest choice, failed pages should be retried correctly, and typing should search once it pauses, after roughly half a second or less.

The trouble comes from current_page doing two jobs. It is the number put into the request, and it is also what the callback consults to decide whether the answer replaces product_list or extends it. Those two moments are separated by a network round trip, and refresh, load-more, the sort buttons, a category tap and the search box can all change the field in between. The callback then interprets an answer by a page number that belongs to some other request.

Take a concrete case. Page 1 is on screen, the user pulls for more, and current_page becomes 2. Before that answer lands the user taps the price sort, which sets current_page back to 1 and sends a second request. If the new page 1 arrives first it is shown correctly, but then the old page 2 arrives, the callback sees current_page == 1, and the whole list is replaced by page 2 of the previous order while the sort bar highlights price.

The opposite mix-up is just as easy. A refresh sends page 1, and a load-more before the answer raises current_page to 2. The page 1 answer now takes the append branch, so with 20 items on screen and 20 in the answer the list grows to 40 with the first page probably there twice, and page 2 then brings it to 60. Under the new lines the load-more during the refresh sends nothing, page 1 replaces the list, and the count stays at 20 until the next pull.

Failures have a related flaw. Both failure paths lower current_page only when it is above 1, which suits a failed load-more but not a failed restart. If a new sort fails on page 1, the old items stay on screen, current_page is 1, and the next load-more asks for page 2 of the new sort and appends it to items from the old one. Page 1 of the new sort is never shown.

The remedy is to give each request its own identity. searchProduct takes the page as a parameter and captures it, together with a number from request_serial, in final locals that the callbacks close over. The page in the token, the page in the parameters and the page used to place the answer are then the same value by construction. An answer whose number is no longer the newest is dropped before it touches the list, shows a toast or changes any paging state.

With that in place current_page can mean one thing: the last page that is part of product_list. It changes to a new page only in showPage, after the items have been taken over, and it goes to 0 when page 1 is requested. Load-more always asks for current_page + 1. A failed page 3 leaves it at 2, so 3 is asked for again without any rollback. A failed page 1 leaves it at 0, so load-more asks for page 1 and replaces the stale list. An answer that cannot be parsed now behaves the same way, whereas today the raised page number survives the exception and that page is skipped.

I considered simply cancelling earlier requests with cancelTag, which onDestroy already uses. That would save some traffic, but I would then depend on how the library treats an answer that is already on its way to the main thread, and on whether a cancelled call still reports an error. Comparing a number is enough by itself and needs no assumption of that sort. I also don't want to cancel anything else that might share this activity as its tag, which would have to be checked first.

Load-more needs one more rule, because the next page is only known once the current answer is in. While request_pending is true, onLoadMore closes the footer as it does now and returns. That covers a second pull during a running load-more too. Today such a pull sends page 3 alongside page 2, and the two are joined in whatever order they arrive. The flag must never stick, so it is cleared when the newest request succeeds, when it fails, and in the catch around building the request, which already expects a null act.

Typing is the richest source of overlaps, since afterTextChanged sends a page 1 request per character. Entering "shoe" produces four requests today, for "s", "sh", "sho" and "shoe", and whichever answers last wins. With a 400 millisecond pause before sending, quick typing yields one request for "shoe". The delayed task is posted on search_one_bar_et itself, so no extra handler is needed, and each keystroke takes the waiting task back before posting it again.

The waiting period has its own traps. The keyword field already holds the new text, so a load-more at that point would ask for a further page of a keyword whose first page is not there. I therefore raise request_serial and set request_pending on the keystroke, not when the task runs. Answers for the older keyword are dropped from that moment, and the visible items stay put until the new ones come.

A sort tap, a category tap or a pull-to-refresh during the pause should not lead to a duplicate. searchProduct therefore removes the waiting task before it does anything else; the request it builds reads the keyword field and so already carries the typed text. onDestroy removes the task too, otherwise a search could start after the requests of the activity have been cancelled.

The two request shapes keep their own callbacks, because one finds its items directly under data and the other one level deeper, beside the display flags. Only the shared part moves into showPage: replace or append, record the page, hand the array to both adapters. It declares throws Exception because I have not checked whether joinJSONArray has a checked exception, and both callers already sit inside a try that catches everything. A dropped answer also no longer triggers the category grid; since cate_data is still null then, the next accepted one does.

What goes over the wire keeps its form. The fields and their order in the token stay as they are, and only the source of the page value differs. The other screen that opens this activity does so with an Intent on the class, so nothing changes for it. A user notices the short wait after typing, the ignored pull while something is loading, and the absence of a toast when an overtaken request fails.

Tests should hold answers back and release them out of order. The essential cases are an old page 2 arriving after a new page 1, which must leave the list alone, and a load-more during a refresh, which must send nothing. Beyond those, a failed restart followed by load-more should request page 1 and replace the items, a failed page 3 should be requested again as 3, and four quick keystrokes should give a single request with the full word. A sort tap during the typing pause should likewise give just one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged product list loaded from the server's v6 index endpoint, where the intent's "act"
  * extra picks one of two request shapes. searchProduct is the only place that fetches. Refresh,
- * load-more, typing in the search box, the sort buttons and category taps each reset or change
- * current_page and the filter fields (cid1, keyword, order) and then call it. Its callback
- * replaces or extends product_list and gives it to both the grid and the linear adapter. The
+ * load-more, typing in the search box, the sort buttons and category taps each update the filter
+ * fields (cid1, keyword, order) if needed and then ask it for page 1 or the next page. Only the
+ * newest request may change product_list, which feeds both the grid and the linear adapter. The
  * RecyclerView cannot scroll on its own and sits inside a ScrollView, whose offset decides when a
  * floating copy of the sort bar appears; changeFastRank keeps both sort bars highlighted the same
  * way.
@@ -106,14 +106,33 @@
     private TextView search_pop_text, search_price_text, search_sales_text, search_pop_text_float, search_price_text_float, search_sales_text_float;
     private String keyword = "";
     /**
-     * The 1-based page number sent to the server. Load-more raises it before the request, and both
-     * failure paths lower it again so a failed page is asked for once more.
-     */
-    private int current_page = 1;
+     * The last page that is part of product_list, counted from 1. It is 0 from the moment page 1
+     * is asked for until it arrives, so after a failed restart load-more asks for page 1 again.
+     */
+    private int current_page = 0;
+    /**
+     * The number of the newest request. Every request keeps its own copy, and an answer whose copy
+     * no longer matches is dropped.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the newest request, or typed text waiting to be sent, is still unanswered.
+     */
+    private boolean request_pending = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Runnable search_task = new Runnable() {
+        @Override
+        public void run() {
+            searchProduct(1);
+        }
+    };
     private SharedPreferences sharedPreferences;
     private GridView category_tag;
     /**
-     * Stays null until the first successful non-"hot" response arrives. That null check is what
+     * Stays null until the first successful non-"hot" response is shown. That null check is what
      * makes the category grid get built only once.
      */
     private JSONArray cate_data;
@@ -167,15 +186,21 @@
         act=getIntent().getStringExtra("act");
         title=getIntent().getStringExtra("title");
         catergory_search.setText(title);
-        searchProduct();
+        searchProduct(1);
     }
 
     /**
      * Builds and sends one page request from the current fields. The "hot" act uses a short
      * parameter set and a flat data array. Every other act sends category, keyword and sort, and
      * gets back a nested object that also carries the category list and display flags.
-     */
-    private void searchProduct() {
+     * The request becomes the newest one, so answers to earlier requests no longer count.
+     */
+    private void searchProduct(final int page) {
+        // Typed text that is still waiting is already in keyword, so this request covers it.
+        search_one_bar_et.removeCallbacks(search_task);
+        final int serial = ++request_serial;
+        request_pending = true;
+        if (page == 1) current_page = 0;
         try {
             if(act.equals("hot")){
                 // A "hot" list has no sort bar. Instead it shows a separate grid/linear switch
@@ -202,7 +227,7 @@
                 // alphabetical name order, followed by the timestamp and a shared key, so any
                 // change to a value or to the order here changes the token.
                 String time = Long.toString(System.currentTimeMillis() / 1000L);
-                String tianhan_key = "act=" + act + "&agent_id=" + iAgentId + "&page=" + current_page + "&uid=" + iUID + time + CommonValues.tianhanKey;
+                String tianhan_key = "act=" + act + "&agent_id=" + iAgentId + "&page=" + page + "&uid=" + iUID + time + CommonValues.tianhanKey;
                 String token = MD5.getMD5(tianhan_key);
                 OkGo.<String>get(BASEURL+"/api/v6/index")
                         .tag(this)
@@ -211,12 +236,13 @@
                         .params("act", act)
                         .params("uid", iUID)
                         .params("agent_id", iAgentId)
-                        .params("page", current_page)
+                        .params("page", page)
                         .params("time", time)
                         .params("token", token)
                         .execute(new StringCallback(){
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (!settleRequest(serial)) return;
                                 try {
                                     String result = response.body();
 
@@ -227,28 +253,8 @@
                                     // Only the code "000000" counts as success; any other code
                                     // shows the server's msg as a toast.
                                     if (code.equals("000000")) {
-                                        // Page 1 replaces the list and later pages are appended.
-                                        // For example, 20 items on page 1 plus 20 from load-more
-                                        // on page 2 give 40.
-                                        if(current_page == 1){
-                                            product_list=jsonObject.getJSONArray("data");
-                                        }else {
-                                            product_list = AppUtils.joinJSONArray(product_list, jsonObject.getJSONArray("data") );
-                                        }
-
-                                        Log.e("the_new_data", product_list.toString());
-
-                                        // Both adapters get the list, so switching between grid
-                                        // and linear shows the same items without fetching again.
-                                        grid_adapter.setList(product_list);
-                                        linear_adapter.setList(product_list);
-
-
+                                        showPage(page, jsonObject.getJSONArray("data"));
                                 } else {
-                                    // Rolls back the increment from onLoadMore. If page 3 fails,
-                                    // current_page goes back to 2, and the next load-more asks for
-                                    // 3 again.
-                                    if (current_page > 1) current_page--;
                                     Toast.makeText(V6CategoryActivity0119.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
@@ -258,16 +264,15 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A network failure rolls back the page in the same way. Page 1 is
-                            // never taken below 1.
-                            if (current_page > 1) current_page--;
+                            // current_page stays as it is, so load-more asks for this page again.
+                            settleRequest(serial);
                         }
                     });
         }else{
             String time2 = Long.toString(System.currentTimeMillis() / 1000L);
                 // Same signing scheme as above, but with cid1, q and sort added in their
                 // alphabetical positions and no uid.
-                String tianhan_key = "act=" + act + "&agent_id=" + iAgentId + "&cid1=" + cid1 + "&page=" + current_page + "&q=" + keyword + "&sort=" + order + time2 + CommonValues.tianhanKey;
+                String tianhan_key = "act=" + act + "&agent_id=" + iAgentId + "&cid1=" + cid1 + "&page=" + page + "&q=" + keyword + "&sort=" + order + time2 + CommonValues.tianhanKey;
                 String token = MD5.getMD5(tianhan_key);
                 OkGo.<String>get(BASEURL + "/api/v6/index")
                         .tag(this)
@@ -276,7 +281,7 @@
                         .params("act", act)
                         .params("agent_id", iAgentId)
                         .params("cid1", cid1)
-                        .params("page", current_page)
+                        .params("page", page)
                         .params("q", keyword)
                         .params("sort", order)
                         .params("time", time2)
@@ -284,6 +289,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (!settleRequest(serial)) return;
                                 try {
                                     String result = response.body();
                                     JSONObject jsonObject = new JSONObject(result);
@@ -291,19 +297,10 @@
                                     String msg = jsonObject.getString("msg");
 
                                     if (code.equals("000000")) {
-                                        if (current_page == 1) {
-                                            // In this branch the list sits one level deeper, at
-                                            // data.data, next to the "search", "sort" and
-                                            // "category" fields read below.
-                                            product_list = jsonObject.getJSONObject("data").getJSONArray("data");
-                                        } else {
-                                            product_list = AppUtils.joinJSONArray(product_list, jsonObject.getJSONObject("data").getJSONArray("data"));
-                                        }
-
-                                        Log.e("the_new_data", product_list.toString());
-
-                                        grid_adapter.setList(product_list);
-                                        linear_adapter.setList(product_list);
+                                        // In this branch the list sits one level deeper, at
+                                        // data.data, next to the "search", "sort" and
+                                        // "category" fields read below.
+                                        showPage(page, jsonObject.getJSONObject("data").getJSONArray("data"));
 
                                         // A search flag of "1" switches the ViewSwitcher to its
                                         // second child. Any other value leaves the current child
@@ -361,8 +358,7 @@
                                                         // JSON error from the tap is dropped without a
                                                         // message.
                                                         cid1 = cate_data.getJSONObject(position).getInt("cat_id");
-                                                        current_page = 1;
-                                                        searchProduct();
+                                                        searchProduct(1);
                                                     } catch (Exception e) {
 
                                                     }
@@ -379,7 +375,6 @@
 
 
                                     } else {
-                                        if (current_page > 1) current_page--;
                                         Toast.makeText(V6CategoryActivity0119.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
@@ -390,15 +385,47 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                if (current_page > 1) current_page--;
+                                settleRequest(serial);
                             }
                         });
             }
         } catch (Exception e) {
             // This catch only covers errors thrown while building the request, such as a null act.
             // Errors while parsing the response are caught inside each callback.
+            request_pending = false;
             System.out.println("请求出错了"+e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one and, if so, marks it as
+     * answered. A superseded request gets false and must leave the list alone.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != request_serial) return false;
+        request_pending = false;
+        return true;
+    }
+
+    /**
+     * Puts one loaded page into product_list and records it in current_page. Page 1 replaces the
+     * list and later pages are appended. For example, 20 items on page 1 plus 20 from load-more on
+     * page 2 give 40.
+     */
+    private void showPage(int page, JSONArray items) throws Exception {
+        if (page == 1) {
+            product_list = items;
+        } else {
+            product_list = AppUtils.joinJSONArray(product_list, items);
+        }
+        current_page = page;
+
+        Log.e("the_new_data", product_list.toString());
+
+        // Both adapters get the list, so switching between grid and linear shows the same items
+        // without fetching again.
+        grid_adapter.setList(product_list);
+        linear_adapter.setList(product_list);
     }
 
     /**
@@ -629,10 +656,8 @@
                 search_price_iv_float.setBackground(res.getDrawable(R.drawable.icon_rank_down));
                 break;
         }
-        // A new sort starts again from the first page. Without this, the next response would be
-        // appended to the old order's list.
-        current_page = 1;
-        searchProduct();
+        // A new sort starts again from the first page, whatever is still loading for the old one.
+        searchProduct(1);
     }
 
     /**
@@ -676,19 +701,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        current_page = 1;
-        searchProduct();
+        searchProduct(1);
         // The refresh header closes after 2 seconds whether or not the request has finished.
         refreshlayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The load-more footer closes right away and the page is raised before the request. The
-        // callbacks take care of lowering it again on failure.
+        // The load-more footer closes right away. Nothing is sent while another request is still
+        // unanswered, because the page that comes next depends on that answer.
         refreshlayout.finishLoadMore();
-        current_page++;
-        searchProduct();
+        if (request_pending) return;
+        searchProduct(current_page + 1);
     }
 
     @Override
@@ -703,11 +727,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including each single character typed or deleted, sets the keyword and sends
-        // a new page-1 request.
+        // Every edit sets the keyword at once, but the page-1 request goes out only when typing
+        // pauses. Until then the raised number drops answers for the older keyword, and the
+        // pending flag keeps load-more from asking for a further page.
         keyword = s.toString();
-        current_page = 1;
-        searchProduct();
+        request_serial++;
+        request_pending = true;
+        search_one_bar_et.removeCallbacks(search_task);
+        search_one_bar_et.postDelayed(search_task, SEARCH_DELAY);
     }
 
     @Override
@@ -729,6 +756,8 @@
         // Cancels every request tagged with this activity, so no callback runs against views that
         // have already been destroyed.
         OkGo.getInstance().cancelTag(this);
+        // Typed text that is still waiting must not start a new request after this point.
+        search_one_bar_et.removeCallbacks(search_task);
         super.onDestroy();
     }
 }
